The countdown label is regularly one second behind. Android's CountDownTimer reports the remaining time a few milliseconds short of the whole seconds left. The label drops that fraction, so a ten-second countdown opens showing nine seconds. It also shows zero seconds while a full second is still left. Near a day boundary it can show 23小时59分59秒 when a whole day remains.

The label should show the time actually left, counting any part of a second as a full second. It should reach zero only when the timer finishes. The text format itself, with its padding and units, must stay exactly as it is.

Today onTick takes millisUntilFinished as it comes and splits it with integer division. It takes days with CommonTimeUtil.nd. It takes hours from the remainder with nh, minutes with nm and seconds with ns. Every one of those divisions truncates. CountDownTimer does not deliver round numbers: it computes the time left from the elapsed-realtime clock when the message is handled, so each tick arrives a few milliseconds after the whole-second mark. Truncation then removes a whole second from what the user sees.

Take a countdown of ten seconds whose first tick reports 9998. Under the present lines sec becomes 9998 / ns, which is 9 if ns is a second in milliseconds, as the division clearly intends. The label reads 剩余00小时00分09秒 from the very first tick. Late in the countdown a tick reporting 999 gives sec 0, so the label shows 00秒 while almost a second remains.

The effect is worse at a unit boundary. If exactly a day is left and the tick reports 86,399,997, the present code gives day 0, hour 23, min 59 and sec 59. That assumes nd is a day in milliseconds, as it probably is. So the label switches to the no-day format and reads 剩余23小时59分59秒 instead of 剩余1天00小时00分.

The fix is to round the incoming value up to the next whole second before splitting it. A value already on a whole second stays as it is. I do this in milliseconds, as a multiple of CommonTimeUtil.ns, rather than counting seconds and then rebuilding days and hours from them. That way the existing chain of remainders against nd, nh, nm and ns keeps working unchanged, and I do not assume anything about how those constants relate to each other. The rounding is (millis + ns - 1) / ns * ns, kept in a small private static helper so onTick still reads as the same split. I considered adding half a second before dividing, or moving the tick interval. Neither matches what a countdown should show. Half-second rounding would still show zero while up to half a second is left. Changing defalutTime would alter the tick rate the three subclasses rely on, and it would not remove the clock jitter anyway.

For values at or below zero the helper returns 0. The timer probably never ticks with such values, but returning zero keeps the label at 00小时00分00秒 rather than producing a negative count. Overflow could only occur within a second of Long.MAX_VALUE, which no real deadline approaches.

With the change, 9998 becomes 10000 and the label reads 剩余00小时00分10秒. 999 becomes 1000 and it reads 01秒. 86,399,997 becomes 86,400,000, which gives day 1 and the label 剩余1天00小时00分. In the day branch seconds are still left out and minutes still truncate. With the rounded value, minutes now count whole seconds correctly; for example 1 day 3 min 59.9 s now shows 04分. The padding rules and the text pieces 剩余, 天, 小时, 分 and 秒 stay exactly as they are.

Because the last tick now shows 01秒, the label holds that value until onFinish fires. That is the honest state: a second really is left. The anonymous subclasses in GrouponDetailAct, GrouponDetailFrag and GrouponItemView only receive the string through onResultTimeStr and supply onFinish. They construct the timer with a diff as before, so nothing on their side changes. The constructor, the tick interval and the abstract method keep their signatures.

The header comment should say that the remaining time is rounded up to a whole second. A short comment in onTick should explain why, so nobody later "simplifies" the rounding away. A test should call onTick directly on a subclass that records the string. It should check that 9998 gives 剩余00小时00分10秒, that 10000 gives the same, that 999 gives 剩余00小时00分01秒, and that one millisecond short of a day gives 剩余1天00小时00分.

@@ -1,6 +1,7 @@
 /*
- * Abstract countdown that ticks every 1000 ms and turns each remaining time into a text label,
- * which it passes to onResultTimeStr. Subclasses, such as the anonymous one in GrouponItemView,
+ * Abstract countdown that ticks every 1000 ms and turns each remaining time, rounded up to a whole
+ * second, into a text label, which it passes to onResultTimeStr. Subclasses, such as the anonymous
+ * one in GrouponItemView,
  * supply onResultTimeStr and onFinish.
  */
 package com.belvitra.hwcommunity.app.module.groupon.view;
@@ -23,12 +24,16 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
+        // The timer reports slightly less than the whole seconds that remain, so the value is
+        // first rounded up to a whole second; otherwise the label starts one second short and
+        // shows zero seconds while a second is still left.
+        final long remaining = roundUpToSecond(millisUntilFinished);
         // Each count is taken from what remains after the counts before it, using CommonTimeUtil's
         // nd, nh, nm and ns in that order.
-        long day = millisUntilFinished / CommonTimeUtil.nd;
-        long hour = (millisUntilFinished % CommonTimeUtil.nd) / CommonTimeUtil.nh;
-        long min = (millisUntilFinished % CommonTimeUtil.nd % CommonTimeUtil.nh) / CommonTimeUtil.nm;
-        long sec = (millisUntilFinished % CommonTimeUtil.nd % CommonTimeUtil.nh % CommonTimeUtil.nm) / CommonTimeUtil.ns;
+        long day = remaining / CommonTimeUtil.nd;
+        long hour = (remaining % CommonTimeUtil.nd) / CommonTimeUtil.nh;
+        long min = (remaining % CommonTimeUtil.nd % CommonTimeUtil.nh) / CommonTimeUtil.nm;
+        long sec = (remaining % CommonTimeUtil.nd % CommonTimeUtil.nh % CommonTimeUtil.nm) / CommonTimeUtil.ns;
         String timeStr = "剩余";
         // With a non-zero day count, hours and minutes are zero-padded to two digits and seconds
         // are left out. Otherwise all three are padded; for example, hour 5, min 7 and sec 30 give
@@ -67,6 +72,18 @@
 
     /**
      * 
+     * 将剩余毫秒数向上取整到整秒, 不足一秒按一秒计
+     */
+    private static long roundUpToSecond(final long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        final long seconds = (millis + CommonTimeUtil.ns - 1) / CommonTimeUtil.ns;
+        return seconds * CommonTimeUtil.ns;
+    }
+
+    /**
+     * 
      * onResultTimeStr 回调方法获取时间
      */
     public abstract void onResultTimeStr(String timeStr);
